The callback can receive a file URI that belongs to a different file than the name it is paired with. The name is fixed when p makes the copy that will run, but the file is looked up only when r runs. If the holder is given another File in between, the first name goes out with the second file's URI.

A copy made by p should emit the URI of the file held when that copy was made. A holder that is still empty then and filled before r must keep working, as must running r on an instance built directly.

The class passes two things to the callback: a URI string built from the File in the holder, and a name. They are meant to describe the same file, but they are read at different times. The name is a final String copied into each instance. The file is reached through a FileHolder reference, and its value is only read inside r, after zj4.c(result). Copying the reference in p does not fix which File will be used.

That matters because p and r are separate steps. The header says d calls p and then r on the copy, and on that path there is almost no gap. Any other code that calls p, keeps the copy and runs r later leaves a gap, and the comment in r already assumes the holder may be filled only by the time r runs. The framework around this class probably does schedule r separately, though that still has to be checked. Within the gap, whoever owns the holder can put a new File into it.

Take a holder containing /data/a.jpg and the name "a". p makes a copy, the holder is then set to /data/b.jpg, and r runs on the copy. Under the present lines the callback gets file:///data/b.jpg paired with "a". Nothing throws, so the receiver silently links the wrong file to the name. With the change the same sequence gives file:///data/a.jpg paired with "a", because the copy remembers what the holder contained when p ran.

The simplest remedy would be to read the holder once in p and never look at it again. That breaks a use the present code permits: the holder may be empty when p runs and filled before r. With an empty holder at p and /data/a.jpg set afterwards, r today emits file:///data/a.jpg, and a strict snapshot would instead hand null to Uri.fromFile. So r takes the recorded value if there is one and otherwise falls back to file.value, which gives the same URI as today in that case.

I also considered taking the snapshot in the public constructor. That is too early: an instance can be built once and started later through p, and the file that matters is the one held at the start, not at construction. It would also change what r does on an instance that never went through p. The public constructor therefore keeps its signature and records nothing, while a private one with an extra argument is handed a file only by p. Outside code that builds instances compiles as before.

The recorded value is typed Object, matching how r reads file.value, and the cast to File stays in r. If the holder contained something other than a File, the ClassCastException would still come from r rather than moving into p. One small shift remains: p now dereferences the holder, so a null FileHolder fails in p instead of in r. Such an instance could never emit anything anyway, so I accept that rather than add a special case.

Each call to p reads the holder afresh, even when it is called on a copy that already has a recorded file. That follows from treating p as the start of a piece of work: a second start should describe the file held at that second moment. It also means the d path, p followed straight away by r, emits what it emits now unless another thread swaps the file in between. Both mode branches in p and in r need the same treatment, since otherwise the mismatch would survive for one of the two modes.

One visible difference needs stating. If the holder contains a provisional File when p runs and is deliberately switched to the final one before r, the callback now gets the provisional file's URI. I think that is right, because the name is already settled at p and the pair should agree. The header and the comment in r both describe when the file is read, so both need updating to state the new rule.

A test should pin down four cases for each mode: the holder replaced between p and r, the holder empty at p and filled before r, r called directly on a constructed instance after its holder was changed, and p called twice with a replacement in between. The first should give the earlier file, the second and third the holder's current one, and in the fourth each copy should give the file held at its own p call. Uri.fromFile is an Android call, so the test needs an environment where it really works.

@@ -1,9 +1,12 @@
 /*
  * Holds a callback, a file holder and a name, and when r runs it turns the held File into a file
  * URI string and passes that string, paired with the name, to the callback. p builds a fresh
- * instance with the same three values, the given completion and the same mode. d calls p and then
- * r on that copy, so work started through d runs on a new instance rather than on this one. Both
- * mode values take the same path in every method.
+ * instance with the same three values, the given completion and the same mode, and also records
+ * the File that the holder contains at that moment. r on that copy uses the recorded File, so
+ * putting another File into the holder between p and r does not pair its URI with the wrong name.
+ * If the holder was still empty when p ran, or the instance was not made by p, r reads the holder
+ * itself. d calls p and then r on that copy, so work started through d runs on a new instance
+ * rather than on this one. Both mode values take the same path in every method.
  */
 package unnamed;
 
@@ -17,14 +20,23 @@
     public final r51 callback;
     public final FileHolder file;
     public final String name;
+    // The holder's value at the time p made this instance. It is null if the holder was empty then
+    // or if the instance was not made by p.
+    private final Object fileAtStart;
 
     public FileUriEmitter(r51 callback, FileHolder file, String name, ValueCollector completion, byte mode) {
+        this(callback, file, name, completion, mode, null);
+    }
+
+    private FileUriEmitter(r51 callback, FileHolder file, String name, ValueCollector completion, byte mode,
+            Object fileAtStart) {
         super(2, completion);
         byte mode2 = mode;
         this.mode = mode2;
         this.callback = callback;
         this.file = file;
         this.name = name;
+        this.fileAtStart = fileAtStart;
     }
 
     @Override
@@ -48,11 +60,15 @@
         switch (mode) {
             case 0: {
                 String name = this.name;
-                return new FileUriEmitter(this.callback, this.file, name, completion, (byte) (0));
+                // The holder is read here as well as in r, so that the copy keeps the File that
+                // belongs to its name even if the holder is given another one before r runs.
+                Object heldFile = this.file.value;
+                return new FileUriEmitter(this.callback, this.file, name, completion, (byte) (0), heldFile);
             }
             default: {
                 String name2 = this.name;
-                return new FileUriEmitter(this.callback, this.file, name2, completion, (byte) (1));
+                Object heldFile2 = this.file.value;
+                return new FileUriEmitter(this.callback, this.file, name2, completion, (byte) (1), heldFile2);
             }
         }
     }
@@ -67,15 +83,16 @@
         switch (mode) {
             case 0: {
                 zj4.c(result);
-                // file.value is cast to File, so the holder must already contain a non-null File
-                // by the time r runs.
-                Object value = file.value;
+                // The File recorded by p comes first. Without one, file.value is used, so the
+                // holder must then contain a non-null File by the time r runs. Either value is
+                // cast to File below.
+                Object value = this.fileAtStart != null ? this.fileAtStart : file.value;
                 callback.f(new KeyValuePair((String) Objects.requireNonNull(Uri.fromFile((File) value).toString()), name));
                 return unit;
             }
             default: {
                 zj4.c(result);
-                Object value2 = file.value;
+                Object value2 = this.fileAtStart != null ? this.fileAtStart : file.value;
                 callback.f(new KeyValuePair((String) Objects.requireNonNull(Uri.fromFile((File) value2).toString()), name));
                 return unit;
             }
